Listing the units that have no facility band always returns the whole result in one list. Every other lookup on this service can be fetched page by page, with a matching count. As the number of unbound units grows, a client must pull all of them over the remote call just to show one screen. Callers need a way to fetch this list in pages and to get its total size for paging controls. The existing unpaged call must keep working as it does now.

The interface pairs each paged lookup with a count method: by user account, by unit, by deploy, and by unit and deploy together. Each lookup takes start and limit, and its count takes the same key without paging. getUnitNotBindFacilityBand breaks that pattern. Its own comment says it takes no arguments and no paging, so the whole result comes back in one list. This service is called remotely, so the full list is serialized on every call. A client that shows unbound units in a paged grid has to fetch everything, slice it locally, and use the list size as its total.

I don't want to change the signature of getUnitNotBindFacilityBand. Existing clients call it with no arguments, and the server implementation is written against that shape. I also don't want to overload it with a start/limit version. Hessian dispatches by method name and does not resolve overloads unless that is turned on on both ends. Two methods with the same name over this wire are asking for trouble. So I add two new methods with distinct names, a paged getter and a count. They follow the naming style already used here, such as getFacilityBandCountByUnitID next to getFacilityBandsByUnitID. The unpaged method stays as it is. Its comment gains one sentence pointing to the paged pair, and the sentence it already has stays true. The class comment says each paged lookup has a count that takes the same key without paging. The new pair fits that, since its key is empty and the count takes no arguments.

I leave out isCaseSensitive and stuffGuid on the new paged method. The existing unbound query takes neither, and adding them would imply filtering that the current contract does not have. start and limit should mean what they mean in the other paged lookups here, an offset and a page size. That is probably how the implementations already read them, and the new implementation must match.

Take 500 units with no band. Today getUnitNotBindFacilityBand() returns all 500 maps in one list, and a grid showing 50 rows still receives 500. With the new pair, the paged call with start 0 and limit 50 returns the first 50 maps, and the count returns 500. With start 450 and limit 50 it returns the last 50. With start 500 it should return an empty list, not fail. The unpaged call still returns all 500 exactly as before.

Adding abstract methods means the server-side class implementing this interface must also implement both new ones. That still has to be done and checked alongside this change, along with any client stubs built from the interface. A test should show three things. Concatenating all pages in order gives the same entries as the unpaged call. The count equals the size of the unpaged result. Each page is no longer than limit. The ordering has to be stable across calls, or pages can repeat or skip units.

@@ -97,6 +97,8 @@
 
 	/**
 	 * Takes no arguments and no paging, so the whole result comes back in one list.
+	 * For large results use getUnitNotBindFacilityBandByPage together with
+	 * getUnitNotBindFacilityBandCount.
 	 */
 	public List<Map<String, Object>> getUnitNotBindFacilityBand()
 			throws Exception;
@@ -107,4 +109,26 @@
 	public Boolean deleleFacility4FacilityBand(Long fbId,List<Long> detailIds) throws Exception;
 	
 	public boolean addFacility2FacilityBand(Long fbId,List<Long> detailIds) throws Exception;
+
+	/**
+	 * 分页查询未绑定设施纽带的单位
+	 * 
+	 * Paged counterpart of getUnitNotBindFacilityBand. Returns the same entries
+	 * in the same order, limited to the requested page.
+	 * 
+	 * @param start
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getUnitNotBindFacilityBandByPage(int start,
+			int limit) throws Exception;
+
+	/**
+	 * Count counterpart of getUnitNotBindFacilityBandByPage.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public int getUnitNotBindFacilityBandCount() throws Exception;
 }
